The screen walk has three fixed settings: at most 10 steps, at most 10 waiting rounds per screen, and output under target/screens. An app whose chain is longer than ten screens is cut off without any message, so a user cannot tell a finished walk from a capped one. A splash screen that needs more than ten simulated seconds is photographed as if it waited for the user. Users should be able to set all three from the test command line, and the defaults should stay as they are. A walk stopped by the step cap should say so and name the screen it did not reach.

Today `start()` hardcodes every limit. The outer loop runs while `intent != null && step <= 10`. The inner wait loop runs while `i < 10` and nothing has been queued. The pictures go to `new File("target/screens")`. Each limit comes with a comment that gives the literal number, and the class javadoc names the target/screens/ folder. Changing any of them means editing the test source, which does not suit something the README presents as the way to start the app.

The step cap also hides what it does. When the outer loop ends because `step` passes 10, `intent` still holds an in-app intent that was already taken off the queue by `getNextStartedActivity`. Nothing reports it. The output looks exactly like a walk that ended because the last screen waits for the user. The other two endings do print something, or at least leave a last screen that plainly waits. Only the cap is silent.

I want three settings read from system properties when the walk begins: `applock.steps` for the step cap, `applock.rounds` for the waiting rounds, and `applock.screens` for the output directory. Each defaults to today's value. Maven users would probably pass them as `-Dapplock.steps=20` on the test command. I still have to check whether the build forwards command-line properties to the forked test JVM; surefire normally does. System properties are the natural choice here. The test takes no parameters, nothing else configures it, and a JUnit test method cannot take arguments. Adding constants would only move the hardcoding around.

For the two numbers I add a small private helper, `option(name, fallback)`. It returns the fallback when the property is missing or blank. It parses the trimmed value and accepts only a positive result. Anything else, such as "abc", "0" or "-5", prints an "Ignoring …; using …" line and falls back. Zero needs this care. A step cap of 0 would walk nothing and save nothing. A round count of 0 would skip the wait entirely, so every screen would be photographed straight after `setup()` and the next intent would only be picked up if `setup()` itself queued it. That is probably never what someone meant, so treating it as a mistake is safer than honouring it. The directory property needs no parsing. `System.getProperty(name, default)` is enough, and the existing `dir.mkdirs()` still creates it.

Once the outer loop ends, `intent` can only be non-null for one reason. The filter inside the loop sets `intent` to null for a null component and for a foreign package. So a non-null value after the loop always means the step cap ended the walk, and the intent names a class in this package. I print "Stopped after N steps; next would be <class name>". Calling `getComponent()` there is safe for the same reason. No other endings change. The other-app message, the "Activity:" and "Screen:" lines, and the file naming `step + "-" + simpleName + ".png"` all stay as they are.

Three comments state numbers that become configurable. The outer-loop comment says "after 10 steps", the inner one says "the full 10 rounds", and the class javadoc says "under target/screens/". I reword each one to give the default and the property that overrides it. The per-round cost stays as the comment describes it: one simulated second through `idleFor(Duration.ofSeconds(1))` plus 100 ms of real `Thread.sleep`. So `-Dapplock.rounds=30` gives a splash screen thirty simulated seconds and costs at least three real seconds per waiting screen.

Take a run with no properties on an app whose launcher screen starts a second screen that waits for the user. Today that gives 1-….png and 2-….png in target/screens, and the second screen waits ten rounds. With the new code the values are 10, 10 and target/screens, so the result is identical, with no extra output. Now take a chain of five screens run with `-Dapplock.steps=3`. Today that option does not exist, so all five screens are saved. With the new code steps 1 to 3 are saved, and afterwards the walk prints "Stopped after 3 steps; next would be" followed by the fourth activity's class name. A run with `-Dapplock.steps=0` prints "Ignoring applock.steps=0; using 10" and behaves as today.

One edge case: old PNGs in the chosen directory are not cleared, just as today. A shorter walk can still leave higher-numbered files from an earlier run. That is a separate concern and I leave it alone. The directory property accepts relative paths. They resolve against the test's working directory, exactly as the current "target/screens" does.

A test of this harness should check four things. Without properties, the three values stay 10, 10 and target/screens. A cap below the chain length produces exactly that many PNGs and the "Stopped after" line. Non-numeric or non-positive values fall back with a message rather than failing. A larger round count lets a delayed start that fires after more than ten simulated seconds be followed instead of photographed as a waiting screen.

@@ -32,6 +32,11 @@
  * The README's start command: runs the app as Android would (the manifest's Application, then its
  * launcher activity, then each activity that the shown one starts) until a screen waits for the
  * user. Prints each activity's class name and saves a PNG of each screen under target/screens/.
+ *
+ * <p>Three system properties adjust the walk: applock.steps caps the number of screens (default
+ * 10), applock.rounds sets how many one-second rounds a screen gets to start the next one
+ * (default 10), and applock.screens names the folder for the PNGs (default target/screens). For
+ * example -Dapplock.steps=20 follows a longer chain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +45,22 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
+        int maxSteps = option("applock.steps", 10);
+        int rounds = option("applock.rounds", 10);
+        File dir = new File(System.getProperty("applock.screens", "target/screens"));
         dir.mkdirs();
-        // The loop ends when no further in-app intent exists, or after 10 steps. This keeps
-        // screens that keep starting each other from looping forever.
-        for (int step = 1; intent != null && step <= 10; step++) {
+        // The loop ends when no further in-app intent exists, or after maxSteps steps (10 unless
+        // applock.steps says otherwise). This keeps screens that keep starting each other from
+        // looping forever.
+        for (int step = 1; intent != null && step <= maxSteps; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Activity: " + screen.getName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // peekNextStartedActivity leaves the intent in the queue. Each round gives the looper
             // 1 s of clock time and other threads 100 ms of real time. A screen that waits for the
-            // user never queues a start, so it is photographed after the full 10 rounds.
-            for (int i = 0; i < 10 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            // user never queues a start, so it is photographed after all rounds (10 unless
+            // applock.rounds says otherwise).
+            for (int i = 0; i < rounds && shadowOf(app).peekNextStartedActivity() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Thread.sleep(100);
             }
@@ -69,6 +78,12 @@
                 intent = null;
             }
         }
+        // Only the step cap ends the loop with an intent left: the check above clears implicit
+        // and other-app intents. Saying so tells a capped walk from one that reached its end.
+        if (intent != null) {
+            System.out.println("Stopped after " + maxSteps + " steps; next would be "
+                    + intent.getComponent().getClassName());
+        }
     }
 
     private static void save(Activity activity, File file) throws Exception {
@@ -83,4 +98,26 @@
         }
         System.out.println("Screen: " + file.getPath());
     }
+
+    /**
+     * Reads a whole-number option from a system property, for example -Dapplock.steps=20. A
+     * missing value gives the default; an unparsable or non-positive one is reported and also
+     * gives the default.
+     */
+    private static int option(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        System.out.println("Ignoring " + name + "=" + value + "; using " + fallback);
+        return fallback;
+    }
 }
